Each row of the copy position summary shows a short safety text for its safety level, but the text looks the same at every level. A risky position therefore doesn't stand out in a long list, even though the adapter already resolves a green, an orange and a red theme color for three levels. A screen should be able to choose, when it creates the adapter, that the safety text takes the color of its level. Screens that don't ask for this must keep compiling and look exactly as they do today.

The row binding writes the safety text with a single call that looks up safeTexts by item.getSafePos() and puts the result in tv_safe. Nothing next to that call deals with color, so the level reaches the user only through the words. Someone scanning a list of positions has to read each text to find the one that needs attention.

The colors for this are already there. The constructor fills posColors with bg_green, text_orange and up_red, in positions 0, 1 and 2, directly before it fills the three entries of safeTexts. The two arrays have the same length and their names point to the same index, so they are probably meant to be read together. The binding line for tv_safe consults only the texts. The missing piece is therefore the step that applies a color, and no new resources are needed.

I make the tint a choice rather than switching it on everywhere. CopySubmitFragment builds this adapter with five arguments, passing mode 1 and two booleans, and that call has to keep both compiling and looking the same. So the five-argument constructor stays and delegates to a longer one with the tint off. The longer one takes a sixth argument, tintBySafety, and a screen that wants the color passes true.

I considered a setter that could be flipped while the list is on screen, but recycling makes that awkward. Once a holder's tv_safe has been colored, turning the option off would require putting the previous color back, and that color probably comes from the layout, which the adapter doesn't know. Fixing the choice at construction avoids the problem: within one adapter, either every bound row sets the color or none does. It also matches how mode, showMoreIcon and hideAutoMargin already work according to the header comment.

Deriving the tint from mode would be another route, but mode is already passed as 1 by an existing screen, so that would change its look without anyone asking. A separate flag keeps the two matters apart.

A conditional color doesn't fit neatly into the long fluent chain, because the chain has no way to skip a call. I take the tv_safe text out of it and put text and color together in a small private method, bindSafety, which runs right after the chain. It reads getSafePos() once and uses that value for both arrays, so the words and the color always describe the same level.

Take an item whose getSafePos() is 2. Today tv_safe gets the string from Web_0115_C6 and no color from that line. With the new code and the option on, it gets the same string and is drawn in the up_red theme color. With the option off, it gets the string and setTextColor isn't called for it. An item at 0 gets the Web_0115_C8 string in both cases, and the bg_green color only when the option is on. Position 1 pairs Web_0115_C7 with text_orange in the same way.

Values outside 0 to 2 already fail today, because safeTexts has no entry for them, and the comment above that array says so. I keep that behavior rather than inventing a fallback level, since a made-up verdict on a risky position would be worse than a visible failure. The text lookup still comes first in bindSafety, so the same ArrayIndexOutOfBoundsException appears whether or not the tint is on. The one difference is that it now comes after the chain has run instead of in the middle of it. The comment has to name both arrays and the method that indexes them, because it currently speaks of convert and one array only.

The header comment also needs a sentence on the new option, since it describes what the construction flags do. One thing still has to be checked on a device: whether the green, which comes from an attribute named bg_green, reads well as text on the row background in each theme. The order of levels, with 2 as the most serious, is my inference from the order of the colors, and it should be confirmed against the three strings before a screen turns the option on.

A test should bind one item per level with the option on and check that tv_safe carries both the matching text and the matching color. It should then rebind one holder from level 2 to level 0 and expect the green, which shows that no red is left behind by recycling. A third case should build the adapter through the five-argument constructor and check that the text is set while the text color of tv_safe stays what it was before binding. That last case protects the existing screen.

@@ -4,7 +4,9 @@
  * safety text. Colors and strings are resolved once in the constructor. convert binds one
  * OrderListData.ListBean per row and reads the saved quantity type and the sp_base_price
  * preference on every call. mode, showMoreIcon and hideAutoMargin are fixed at construction and
- * only affect visibility, while every child click id is registered regardless of them.
+ * only affect visibility. tintBySafety is fixed at construction as well and decides whether the
+ * safety text takes the color of its safety level. Every child click id is registered regardless
+ * of these options.
  */
 package com.callalio.bz_futures.copy.view.adapter;
 
@@ -49,6 +51,12 @@
      */
     private boolean hideAutoMargin;
     /**
+     * When true, tv_safe is drawn in the color of the row's safety level. When false, binding never
+     * touches its text color. Fixed at construction, because a recycled row would otherwise keep
+     * the tint of an earlier binding after the option is turned off.
+     */
+    private final boolean tintBySafety;
+    /**
      * Only the value 1 is tested in convert. It enables both the auto-margin hiding rule and the
      * hiding of tv_time_edit.
      */
@@ -56,10 +64,25 @@
 
     /**
      * Resolves every color and string once and keeps no reference to the Context, so a theme or
-     * language change needs a new adapter before rows show it.
+     * language change needs a new adapter before rows show it. The safety text is not tinted.
      */
     public CopyPosSumAdapter(Context context, List<OrderListData.ListBean> data, int mode, boolean showMoreIcon,boolean hideAutoMargin) {
+        this(context, data, mode, showMoreIcon, hideAutoMargin, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the screen choose whether the safety text is
+     * colored by its level.
+     *
+     * @param mode           1 enables the auto-margin and tv_time_edit hiding rules
+     * @param showMoreIcon   true shows iv_more, false shows iv_share
+     * @param hideAutoMargin true keeps the auto-margin row for an isolated position in mode 1
+     * @param tintBySafety   true draws the safety text in the color of the row's safety level
+     */
+    public CopyPosSumAdapter(Context context, List<OrderListData.ListBean> data, int mode, boolean showMoreIcon,
+                             boolean hideAutoMargin, boolean tintBySafety) {
         super(R.layout.item_copy_pos_sum, data);
+        this.tintBySafety = tintBySafety;
         this.showMoreIcon = showMoreIcon;
         this.hideAutoMargin = hideAutoMargin;
         this.mode = mode;
@@ -72,8 +95,10 @@
         posColors[0] = ThemeUtils.getThemeColor(context, R.attr.bg_green);
         posColors[1] = ThemeUtils.getThemeColor(context, R.attr.text_orange);
         posColors[2] = ThemeUtils.getThemeColor(context, R.attr.up_red);
-        // convert indexes this array with item.getSafePos(), so that value must be 0, 1 or 2, or
-        // binding throws ArrayIndexOutOfBoundsException.
+        // bindSafety indexes safeTexts, and posColors when the tint is on, with item.getSafePos().
+        // That value must be 0, 1 or 2, or binding throws ArrayIndexOutOfBoundsException. Keep both
+        // arrays in the same order, since entry n of one describes the same level as entry n of
+        // the other.
         safeTexts[0] = context.getString(R.string.Web_0115_C8);
         safeTexts[1] = context.getString(R.string.Web_0115_C7);
         safeTexts[2] = context.getString(R.string.Web_0115_C6);
@@ -212,7 +237,6 @@
                 .setText(R.id.tv_auto,autoLabel)
                 .setText(R.id.tv_time_edit,statusTexts[item.getCount()])
                 .setImageResource(R.id.iv_auto,item.isAutoAddMargin() ? switchOffIcon : switchOnIcon)
-                .setText(R.id.tv_safe,safeTexts[item.getSafePos()])
                 .setVisible(R.id.iv_margin, !item.isCross())
 
                 .setGone(R.id.ll_auto,!item.isCross() && isMode && !hideAutoMargin)
@@ -221,6 +245,20 @@
                 .setGone(R.id.iv_share,showMoreIcon)
 
         ;
+        // Kept out of the chain above because the color is only set on request.
+        bindSafety(helper, item);
+    }
+
+    /**
+     * Writes the safety text and, when tintBySafety is set, its color. Both come from one reading
+     * of the safety level, so the words and the color always describe the same level.
+     */
+    private void bindSafety(MyBaseViewHolder helper, OrderListData.ListBean item) {
+        int safePos = item.getSafePos();
+        helper.setText(R.id.tv_safe,safeTexts[safePos]);
+        if(tintBySafety){
+            helper.setTextColor(R.id.tv_safe,posColors[safePos]);
+        }
     }
 
     /**
